The user_match_vip_menu setting in ConfigBean can be read but not set. Code that fills the bean through its public methods cannot store a value there, so a reader sees null even when a menu value was supplied. The basketball-style sibling, user_match_vip_menu_bsk, can be set normally. Make user_match_vip_menu settable in the same way, without changing its unset state or any other setting.

ConfigBean holds two menu strings, and they are not treated alike. user_match_vip_menu_bsk has a setter that stores its argument as given. user_match_vip_menu is a private field whose own comment says it has a getter and no setter. With no initializer either, it starts null, and nothing that works through the public methods can ever move it from there. A value that can be read but never supplied is a gap in a settings holder, not a useful read-only property.

This matters because the bean is filled from a message: LiveScoreSocketClient passes the "ret" part to JsonParser.fromJsonClass with UidAndConfigBean as the target, and SocketMessageHandler later takes the ConfigBean from it. How that parser writes values still has to be checked. If it goes through setters, this one key is probably dropped silently while its sibling arrives. If it writes fields directly, parsing already works and the gap only affects code that builds or updates a ConfigBean by hand. The asymmetry is wrong in either case, and the remedy is the same.

I want a plain setter named setUser_match_vip_menu, matching the field name exactly as the sibling does, so that any lookup by property name finds it. Making the field public would also open it up, but it would break with the private fields and accessors used here. Giving the field a starting value such as an empty string would hide the null without letting the real value in, and it would change what readers get today when nothing is supplied. The setter should not trim, split or otherwise interpret the string, because the sibling simply stores what it receives and nothing here defines a format for the menu.

Take a fresh ConfigBean and a menu value of "1,2". At present there is no method to pass it to, so the value cannot be stored and the getter gives null. With the setter, storing "1,2" makes the getter give "1,2". An empty string stays an empty string, distinct from the null of a menu that was never set, and passing null returns the field to that unset state. Storing one menu must leave the other alone: after "1,2" goes into user_match_vip_menu, a fresh bean still has null in user_match_vip_menu_bsk.

The field comment has to change too, since its statement about the missing setter becomes false; it should say instead that null means unset. No existing signature changes, so present callers compile as before. The one difference a caller could notice is that, under a parser that uses setters, the menu may now hold the received value where it used to be null. A test should pin down the initial null, the round trip of an ordinary string, the empty string being kept, and the independence of the two menus. A further check that parses a message containing both keys would settle the question about the parser.

@@ -102,7 +102,8 @@
         private String user_match_vip_menu_bsk;
 
         /**
-         * user_match_vip_menu has a getter and no setter in this class.
+         * user_match_vip_menu is set and read separately from user_match_vip_menu_bsk. It stays
+         * null until its setter is called or a parser fills it.
          */
         private String user_match_vip_menu;
 
@@ -204,6 +205,13 @@
 
         public void setSys_sound(int sys_sound) {
             this.sys_sound = sys_sound;
+        }
+
+        /**
+         * The string is stored as given: an empty string stays empty, and null means unset.
+         */
+        public void setUser_match_vip_menu(String user_match_vip_menu) {
+            this.user_match_vip_menu = user_match_vip_menu;
         }
 
         public void setUser_match_vip_menu_bsk(String user_match_vip_menu_bsk) {
